A lip item's lip type can only be set and read as the enum value. The process converter already turns a lip item's type into its ordinal for the engine, and style code that keeps numbers has no supported way back. Each caller indexes the enum's values array itself, and an out-of-range number fails with an array error. I want lip items to be creatable, re-typed and inspected by lip-type index. A bad index should fall back predictably instead of failing. This keeps the number mapping in one place, next to the lip type it describes.

Today the lip item holds its lip type in the private field lType. That field is set only through initWith, which createWith calls, and through itemWithLipType, which builds a new item with a different enum value. The only getter is getLipType, which returns the enum value as it stands. Every path takes or gives the enum constant itself.

Elsewhere the program already treats the lip type as a number. The item converter writes getLipType().ordinal() into a parameter field named after the item. Anything going the other way, such as style data or saved settings that hold a plain integer, has to do its own lookup in APLMakeupLipType.values(). That is the gap: the mapping from number to lip type has no home. A caller that gets it wrong, with a negative number or one past the last constant, gets an ArrayIndexOutOfBoundsException far from the data that caused it.

The fix that fits this class is to give it the index forms next to the enum forms it already has. There will be a createWith overload that takes an int index. There will be a static lipTypeFromIndex that maps an index to a lip type and takes an explicit fallback. There will be getLipTypeIndex as the read side, and itemWithLipTypeIndex beside itemWithLipType. I considered a second initWith overload instead. But initWith is the two-step form behind createWith, and the lookup belongs before the item is built, so the overload goes on createWith and hands the resolved enum to the existing path. The lip type is still stored only in initWith.

For out-of-range input the fallback depends on context. For a fresh item there is nothing to keep, so createWith with an index falls back to the first declared lip type, values()[0]. For itemWithLipTypeIndex the natural fallback is the item's current lip type, so a bad index yields a new lip item of the same type rather than silently switching to another. Keeping the fallback as a parameter of lipTypeFromIndex lets both cases share one range check, and lets outside callers pick their own, including null if they want to detect failure. I won't add a debug assertion in the helper. I don't know whether the assertion helper stops a debug build, and the point of the feature is that bad indices are handled, not fatal.

For the read side, getLipTypeIndex returns the ordinal when a lip type is set. When lType is null it returns a constant, LIP_TYPE_INDEX_NONE, equal to -1. Nothing in this class stops a null lip type reaching initWith. A negative sentinel is something a caller can store and later pass back: lipTypeFromIndex treats -1 as out of range and returns the fallback. So a round trip of a null lip type through the index forms lands on a defined value instead of an exception.

The overload does not disturb existing callers. Every current createWith call passes an enum-typed argument, either a variable or the result of getLipType, so overload resolution still picks the enum version. Even a literal null in that slot can only match the enum parameter, since an int cannot be null. The enum-taking methods, equals and the getters are untouched. The converter keeps calling getLipType().ordinal() as before, and the number it writes is the same number getLipTypeIndex returns for a non-null type.

Take an example with an enum of at least two constants. createWith(type, true, 1, param) gives an item whose getLipType() is values()[1] and whose getLipTypeIndex() is 1. createWith(type, true, -1, param) or one with index values().length gives values()[0]. The hand-rolled alternative, values()[n], would throw for both. On an item whose lip type is values()[1], itemWithLipTypeIndex(0) gives a new lip item of values()[0]. itemWithLipTypeIndex(99) gives a new item that still has values()[1]. Both results share this item's parameter object, as itemWithLipType already does, because they go through it.

The class header comment describes the lip type only as an enum. I will add a sentence saying lip types can also be given and read by index and that a bad index falls back. That way the comment stays true of the class.

Tests should pin a few things. An index round trip: for every constant t, lipTypeFromIndex(t.ordinal(), null) returns t and the index form of createWith produces an item equal to the enum form. Indices -1 and values().length go to the fallback in each method. getLipTypeIndex on an item built with a null lip type returns LIP_TYPE_INDEX_NONE. itemWithLipTypeIndex with a bad index keeps the original lip type and the same parameter object.

@@ -3,6 +3,8 @@
  * `initWith`, which hands the parameter object to the parent and then stores the lip type. The
  * `itemWith...` methods build new lip items that keep the lip type, unlike the parent's clones,
  * which return plain color items. The getter overrides only pass through to the parent.
+ * The lip type can also be given or read as its index in APLMakeupLipType, the same number the
+ * converter writes; an index outside the enum falls back instead of failing with an index error.
  */
 package arcsoft.pssg.aplmakeupprocess.info.makeupItem;
 
@@ -16,6 +18,32 @@
         lipItem.initWith(itemType, isEnabled, lipType, colorParamItem);
         return lipItem;
     }
+
+    /**
+     * Same as the enum form, but takes the lip type as its index in APLMakeupLipType. An index
+     * outside the enum falls back to the first declared lip type.
+     */
+    public static APLMakeupLipItem createWith(APLMakeupItemType itemType, boolean isEnabled, int lipTypeIndex, APLMakeupColorParamItemImpl colorParamItem) {
+        APLItemsEditSessionInterface.APLMakeupLipType[] lipTypes = APLItemsEditSessionInterface.APLMakeupLipType.values();
+        return createWith(itemType, isEnabled, lipTypeFromIndex(lipTypeIndex, lipTypes[0]), colorParamItem);
+    }
+
+    /**
+     * Maps an index back to its lip type, or returns fallback when the index is outside the enum.
+     */
+    public static APLItemsEditSessionInterface.APLMakeupLipType lipTypeFromIndex(int lipTypeIndex, APLItemsEditSessionInterface.APLMakeupLipType fallback) {
+        APLItemsEditSessionInterface.APLMakeupLipType[] lipTypes = APLItemsEditSessionInterface.APLMakeupLipType.values();
+        if (lipTypeIndex >= 0 && lipTypeIndex < lipTypes.length) {
+            return lipTypes[lipTypeIndex];
+        }
+        return fallback;
+    }
+
+    /**
+     * Index reported by getLipTypeIndex when no lip type is set.
+     */
+    public static final int LIP_TYPE_INDEX_NONE = -1;
+
     private APLItemsEditSessionInterface.APLMakeupLipType lType;
 
     /**
@@ -46,6 +74,13 @@
 
     public APLItemsEditSessionInterface.APLMakeupLipType getLipType() {
         return this.lType;
+    }
+
+    /**
+     * Index of the lip type in APLMakeupLipType, or LIP_TYPE_INDEX_NONE when no lip type is set.
+     */
+    public int getLipTypeIndex() {
+        return this.lType == null ? LIP_TYPE_INDEX_NONE : this.lType.ordinal();
     }
 
     public void initWith(APLMakeupItemType itemType, boolean isEnabled, APLItemsEditSessionInterface.APLMakeupLipType lipType, APLMakeupColorParamItemImpl colorParamItem) {
@@ -84,4 +119,12 @@
     public APLMakeupLipItem itemWithLipType(APLItemsEditSessionInterface.APLMakeupLipType newtype) {
         return createWith(itemType(), this.m_enabled, newtype, this.m_colorParamItem);
     }
+
+    /**
+     * Like itemWithLipType, but takes the lip type as an index; an index outside the enum keeps
+     * this item's lip type. The new item shares this item's parameter object the same way.
+     */
+    public APLMakeupLipItem itemWithLipTypeIndex(int lipTypeIndex) {
+        return itemWithLipType(lipTypeFromIndex(lipTypeIndex, this.getLipType()));
+    }
 }
